Only one Timing at a time can be turned into an Animator. A screen that has several Timings gets several separate Animators and has to coordinate starting, cancelling and ordering them by itself. It should be possible to hand over a list of Timings and get back a single Animator that plays them either one after another in list order or all at once. The existing single-Timing call must behave as before.

Today `animator(Timing Values)` hands its one argument to `ChildrenAlphaProperty.animator` and returns whatever comes back. That is enough for a single Timing, but there is nothing for a group. A caller with Timings `a` and `b` makes two calls and holds two unrelated Animators. To play `b` after `a` it needs a listener on the first that starts the second, and to stop the whole thing it has to remember to cancel both.

The platform already has the type for this: `AnimatorSet` is itself an `Animator`, so the combined result can keep the same return type and be started, cancelled or listened to like any other. I add an overload of `animator` that takes a `List<Timing>` and a boolean `together`. Each element goes through the existing one-argument method, so every part is built exactly as it would be alone, and the set only arranges the parts. Joining the Timings themselves before wrapping would be the alternative, but that needs knowledge of how a Timing is laid out, which belongs behind the delegates. Two separately named methods would also work, but they would share everything except one call.

Take a list of `a`, lasting 300 ms, and `b`, lasting 200 ms, with no start delays. Under the present lines I get two Animators, and if I start both straight away they overlap and the later one ends at about 300 ms. With the new overload and `together` false, I get one Animator that runs `a` and then `b`, about 500 ms in all. With `together` true it is one Animator that finishes at about 300 ms. A call with just `a` still goes straight to the delegate.

An empty list gives an `AnimatorSet` without children, which is harmless to start, so I do not treat it specially. In sequence, a part that repeats forever keeps the later ones from ever starting. That follows from playing in order, so I state it in the comment rather than try to detect it. One thing still has to be checked: the set needs a distinct Animator for each element, so the delegate should return a fresh one per call. It probably does, but a list that holds the same Timing twice depends on it. The opening comment says that each method passes its arguments unchanged and returns the result, which would no longer hold for this overload, so I name the exception there.

A test should pin down that the result for `a` and `b` is an `AnimatorSet` whose child animations number two, that with `together` false the second part starts only after the first has ended, and that with `together` true both start with the set. An empty list should give a set with no children. It is also worth asserting that the list passed in is left untouched, since the parts are collected in a list of their own.

@@ -1,6 +1,7 @@
 /*
  * Static facade over ChildrenAlphaProperty and ImageMatrixProperty, where each method passes its
- * arguments unchanged to one of them and returns the result. Values and Timing instances are built
+ * arguments unchanged to one of them and returns the result. The one exception is the list form of
+ * animator, which joins several results in an AnimatorSet. Values and Timing instances are built
  * from files, sockets, streams or nothing, then wrapped as an Animation or Animator. Checked I/O
  * exceptions from the delegates reach the caller.
  */
@@ -12,8 +13,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import android.view.animation.Animation;
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 
 /**
  * Static entry points that create {@link Values} and {@link Timing} instances
@@ -74,6 +78,25 @@
     }
 
     /**
+     * Builds a single Animator from several Timings, each wrapped as by the one-argument animator.
+     * The parts play all at once if together is true, otherwise one after another in list order.
+     * In list order, a part that repeats forever keeps the later ones from starting.
+     */
+    public static final Animator animator(List<Timing> timings, boolean together) {
+        List<Animator> parts = new ArrayList<Animator>(timings.size());
+        for (Timing timing : timings) {
+            parts.add(animator(timing));
+        }
+        AnimatorSet set = new AnimatorSet();
+        if (together) {
+            set.playTogether(parts);
+        } else {
+            set.playSequentially(parts);
+        }
+        return set;
+    }
+
+    /**
      * Leaves the check on the AssertionError entirely to ImageMatrixProperty and does not inspect
      * the error itself.
      */
